One HttpRequest instance cannot safely serve two calls at once. The HTTP status lives on the instance, so an overlapping call can overwrite it, and a callback caller may be told that a failed request succeeded, or the reverse. The same sharing causes trouble within a single call: if a 200 response breaks while its body is being read, the error JSON goes to handler as a success. Each call should be judged by its own outcome alone, and any call that ends in an exception should reach the exception callback with -1. What the synchronous get and post return must stay the same.

The status of a call is kept in the responseCode field of the instance. Both get and post set it to -1 at the start and overwrite it once a status line arrives. The callback overloads then run the synchronous method and read the field afterwards to choose between handler and exception. The body comes back as a return value, but the status travels by a side channel that every call on the object shares. The file's opening comment admits this: one instance must not serve two calls at the same time.

That rule is hard for callers to keep. DefaultHttpInvoke holds a single HttpRequest in a field and sends its plain and callback gets and posts through it. If two threads share that invoker, they share the status as well. Whether that happens in practice depends on how the invoker is handed out, which I would still have to check, but nothing in this class prevents it and nothing warns at run time.

A concrete interleaving shows the damage. Thread A runs the callback post and the server answers 500, so the field holds 500 and the body is null. Before A reaches its comparison, thread B fetches an image through getBitmapFromUrl on the same instance and gets 200, which it writes into the same field. A now compares 200 with SC_OK and calls handler with a null body. The opposite also happens: A has a good 200 body, B starts a get and resets the field to -1, and A passes its good body to exception with -1.

The race reaches inside the synchronous methods too. In post and get the test that decides whether to read the body uses the field rather than the value just taken from the response. A 500 can therefore have its error page returned as a body if another call stores 200 in between. The image download has the same pattern with its own comparison.

There is a second fault that needs no threads at all. The field is set before the body is read. If a get receives 200 and the read then times out, the timeout catch replaces the result with the JSON carrying errorNo -111, but the field still says 200. The callback overload therefore gives that error JSON to handler, as though it were the server's answer. The comment on the callback post says that after a network failure the field stays -1 and the JSON goes to exception, and that is only true when the failure comes before the status line.

Both faults have one cause, which is that status and body are not kept together. I want each call to produce one small value holding both, and the callback choice to be made from that value. So get and post each become a thin public method over a private one that returns a CallResult. The public methods return only its body, and the callback overloads pass the whole result to a shared dispatch. With nothing left to read it, the responseCode field goes away entirely; it is private, so no other class can depend on it by name.

Making the public methods synchronized would be the shorter way to stop the interleaving, but I do not want it. It would hold the lock for the whole network exchange, and for the callback as well if the comparison is to be covered, so one slow request would stall every other user of the instance. It would also leave the broken 200 body going to handler. A thread-local status would separate the threads, yet it keeps the side channel and can still be overwritten when a call is made from within another on the same thread.

The failure side is where most of the rewriting falls. Both methods carry three catch blocks that encode an error JSON, abort the request and write a log entry. Every one of them would now have to build a result with status -1, and six copies of that decision are six chances to get it wrong. I move them into one failure method that takes the request, the exception, the method word used in the log text and the message for the general case. It always answers with -1, whatever status may have arrived earlier.

The details of those catch blocks have to survive the move. A SocketException still gives -110, a SocketTimeoutException still gives -111, and everything else gives -119. Because SocketTimeoutException is not a subclass of SocketException, testing the two in either order is safe, and I keep the present order. The -119 message differs between the two methods: post says 网络或系统错误!. and get says 系统错误!., which is why that text is a parameter. The log texts differ in their prefix as well, so I build them from the same parts. If the configured charset is not supported, the body stays null and the original exception is logged, exactly as today.

The request can be null when get fails before its HttpGet exists, for example on a malformed URL, so the shared method checks for null before it aborts. In post the HttpPost is created before the try, so a malformed URL there throws to the caller today. I leave it outside the try so that this does not change. The reading of the response stays where it is in each method; it is only a few lines, and all it needs is a local status in place of the field.

With the timeout example the new behaviour is easy to follow. A callback get receives 200, the body read throws SocketTimeoutException, and the result holds -1 with the same -111 JSON. Dispatch sees that -1 is not SC_OK and calls exception with -1 and that JSON, where today it calls handler with it. The plain get returns the same bytes in both cases. In the two-thread example, A's result holds 500 and null whatever B does, so A always gets exception with 500 and a null body.

This is a visible change for callback users. Code in a handler that inspects errorNo to spot a body that broke off will no longer see that case there; it arrives in exception, alongside connection failures, which already come with -1. I think that is what a caller expects from two separate callbacks, and it is what the comment already promises. A 200 response without an entity probably takes the same route, since reading the missing entity should throw and fall into the general case. One further difference is that a subclass overriding the synchronous methods would no longer influence the callback overloads; I doubt that one exists, but it is worth a search.

The comments need the same care as the code. The opening description must stop forbidding overlapping calls on account of the status, and the notes in the upload and image methods mention a field that no longer exists. Removing the shared status does not make the HTTP client itself safe for concurrent use. That depends on the connection manager that HttpFactory gives it, which is probably a pooled one but should be confirmed before anyone starts to rely on parallel calls.

A test should pin down the routing first. With a local server that sends a 200 status and part of a body and then stalls past the read timeout, exception must be called once with -1 and the -111 JSON, and handler never. A plain 500 must give exception with 500 and null, and a plain 200 must give handler with the exact body. For the overlap, a server that holds one response back until a second call on the same instance has finished makes the order predictable, and each callback must then see its own status. The synchronous methods deserve a check that the -119 texts of get and post remain different.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP requests through HttpFactory's shared client and returns response bodies as bytes; it
- * also uploads multipart forms and downloads bitmaps. The synchronous get and post record the
- * status in responseCode. On a socket reset, a timeout or any other exception they return a JSON
- * error body instead of throwing, and a non-200 response returns null. The callback overloads run
- * the synchronous call on the calling thread and then read responseCode to choose handler or
- * exception, so one instance must not serve two calls at the same time.
+ * also uploads multipart forms and downloads bitmaps. On a socket reset, a timeout or any other
+ * exception the synchronous get and post return a JSON error body instead of throwing, and a
+ * non-200 response returns null. The callback overloads run the same call on the calling thread
+ * and choose handler or exception from the outcome of that call alone; the instance keeps no
+ * status between calls.
  */
 package com.jalvirex.adf.invocation.http;
 
@@ -34,6 +34,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -57,12 +58,6 @@
      */
     private String charset = "UTF-8";
 
-    /**
-     * Reset to -1 at the start of get and post, and left at -1 when no response arrives; otherwise
-     * it holds the status of the last call.
-     */
-    private int responseCode = -1;
-
     private DefaultHttpClient httpClient = null;
 
     public HttpRequest(){
@@ -78,9 +73,12 @@
      * @return
      */
     public byte[] post(String url,Parameter dataInfo){
+        return executePost(url, dataInfo).body;
+    }
+
+    private CallResult executePost(String url,Parameter dataInfo){
         HttpPost httpPost = new HttpPost(url);
         byte[] result = null;
-        this.responseCode = -1;
         try {
             // Null or empty parameters send a POST with no body.
             if(dataInfo != null && !dataInfo.isEmpty()){
@@ -97,13 +95,11 @@
 
             Logger.info(HttpRequest.class, "请求URL:  "+url+"参数: "+dataInfo);
             HttpResponse response = httpClient.execute(httpPost);
-            // Set before the status check so the callback overloads see it even when the body is
-            // not read.
-            this.responseCode = response.getStatusLine().getStatusCode();
+            int status = response.getStatusLine().getStatusCode();
 
             // Only a 200 status yields a body; for any other status the request is aborted to
             // release the connection and result stays null.
-            if (responseCode == HttpStatus.SC_OK){
+            if (status == HttpStatus.SC_OK){
                 HttpEntity entity = response.getEntity();
                 result = EntityUtils.toByteArray(entity);
                 // consumeContent frees the pooled connection after the body has been copied.
@@ -111,45 +107,22 @@
             }else{
                 httpPost.abort();
             }
-        } catch(SocketException e){
-            // SocketTimeoutException is not a SocketException subclass, so timeouts reach the next
-            // catch with errorNo -111; resets get -110 here, and everything else gets -119.
-            try {
-                result = "{\"errorInfo\":\"连接被重置,数据无法返回\",\"errorNo\":\"-110\"}".getBytes(this.charset);
-            } catch (UnsupportedEncodingException e1) {
-                Logger.info(HttpRequest.class, "", e);
-            }
-            httpPost.abort();
-            Logger.info(HttpRequest.class, "HttpRequest.post", e);
-        } catch(SocketTimeoutException e){
-            try {
-                result = "{\"errorInfo\":\"请求数据超时,请检查网络或服务是否运行正常.\",\"errorNo\":\"-111\"}".getBytes(this.charset);
-            } catch (UnsupportedEncodingException e1) {
-                Logger.info(HttpRequest.class, "", e);
-            }
-            httpPost.abort();
-            Logger.info(HttpRequest.class,"HttpFactory.post", e);
+            return new CallResult(status, result);
         } catch (Exception e) {
-            try {
-                result = "{\"errorInfo\":\"网络或系统错误!.\",\"errorNo\":\"-119\"}".getBytes(this.charset);
-            } catch (UnsupportedEncodingException e1) {
-                Logger.info(HttpRequest.class, "", e);
-            }
-            httpPost.abort();
-            Logger.info(HttpRequest.class, HttpRequest.class+"HttpFactory.post", e);
-        }
-        // Null for a non-200 status, error JSON bytes after an exception, and the body otherwise.
-        return result;
+            return failure(httpPost, e, "post", "网络或系统错误!.");
+        }
     }
 
     public byte[] get(String url,Parameter dataInfo){
+        return executeGet(url, dataInfo).body;
+    }
+
+    private CallResult executeGet(String url,Parameter dataInfo){
         Logger.info(HttpRequest.class.getName()+"进入同步get()");
 
-        // Stays null until the URL is built, which is why the catch blocks check it before
-        // aborting.
+        // Stays null until the URL is built, which is why failure checks it before aborting.
         HttpGet httpGet = null;
         byte[] result = null;
-        this.responseCode = -1;
         try {
             // With parameters, the query string is appended to url: a=1 and b="x y" give
             // url?a=1&b=x+y, encoded in the configured charset.
@@ -171,69 +144,88 @@
             }
 
             HttpResponse response = httpClient.execute(httpGet);
-            this.responseCode = response.getStatusLine().getStatusCode();
-
-            if (responseCode == HttpStatus.SC_OK){
+            int status = response.getStatusLine().getStatusCode();
+
+            if (status == HttpStatus.SC_OK){
                 HttpEntity entity = response.getEntity();
                 result = EntityUtils.toByteArray(entity);
                 entity.consumeContent();
             }else{
                 httpGet.abort();
             }
-        } catch(SocketException e){
-            try {
-                result = "{\"errorInfo\":\"连接被重置,数据无法返回\",\"errorNo\":\"-110\"}".getBytes(this.charset);
-            } catch (UnsupportedEncodingException e1) {
-                Logger.info(HttpRequest.class, "", e);
-            }
-            if(httpGet != null){
-                httpGet.abort();
-            }
-            Logger.info(HttpRequest.class, "HttpRequest.GET", e);
-        } catch(SocketTimeoutException e){
-            try {
-                result = "{\"errorInfo\":\"请求数据超时,请检查网络或服务是否运行正常.\",\"errorNo\":\"-111\"}".getBytes(this.charset);
-            } catch (UnsupportedEncodingException e1) {
-                Logger.info(HttpRequest.class, "", e);
-            }
-            if(httpGet != null){
-                httpGet.abort();
-            }
-            Logger.info(HttpRequest.class,"HttpFactory.GET", e);
+            return new CallResult(status, result);
         } catch (Exception e) {
-            try {
-                result = "{\"errorInfo\":\"系统错误!.\",\"errorNo\":\"-119\"}".getBytes(this.charset);
-            } catch (UnsupportedEncodingException e1) {
-                Logger.info(HttpRequest.class, "", e);
-            }
-            if(httpGet != null){
-                httpGet.abort();
-            }
-            Logger.info(HttpRequest.class, HttpRequest.class+"HttpFactory.GET", e);
-        }
-        return result;
-    }
-
-    /**
-     * On a network failure responseCode stays -1, and the error JSON goes to exception.
+            return failure(httpGet, e, "GET", "系统错误!.");
+        }
+    }
+
+    /**
+     * When the call throws at any point, exception receives -1 and the error JSON.
      */
     public void post(String url,Parameter dataInfo,ResponseCallBack callback){
-        byte[] result = post(url,dataInfo);
+        dispatch(executePost(url, dataInfo), callback);
+    }
+
+    public void get(String url,Parameter dataInfo,ResponseCallBack callback){
+        dispatch(executeGet(url, dataInfo), callback);
+    }
+
+    private void dispatch(CallResult call,ResponseCallBack callback){
         // For a non-200 status, the exception callback receives that status with a null body.
-        if(responseCode == HttpStatus.SC_OK){
-            callback.handler(new Object[]{result});
+        // callback must be non-null.
+        if(call.status == HttpStatus.SC_OK){
+            callback.handler(new Object[]{call.body});
         }else{
-            callback.exception(responseCode, new Object[]{result});
-        }
-    }
-
-    public void get(String url,Parameter dataInfo,ResponseCallBack callback){
-        byte[] result = get(url,dataInfo);
-        // Same dispatch as the post overload; callback must be non-null.
-        if(responseCode == HttpStatus.SC_OK){
-            callback.handler(new Object[]{result});
+            callback.exception(call.status, new Object[]{call.body});
+        }
+    }
+
+    /**
+     * Aborts a call that threw and builds its outcome. The status is -1 even when a 200 had arrived
+     * before the body failed, so the callback overloads never report the error JSON as a success.
+     */
+    private CallResult failure(HttpUriRequest request,Exception e,String method,String otherError){
+        String errorJson;
+        String logText;
+        // SocketTimeoutException is not a SocketException subclass, so resets get errorNo -110,
+        // timeouts get -111, and everything else gets -119.
+        if(e instanceof SocketException){
+            errorJson = "{\"errorInfo\":\"连接被重置,数据无法返回\",\"errorNo\":\"-110\"}";
+            logText = "HttpRequest."+method;
+        }else if(e instanceof SocketTimeoutException){
+            errorJson = "{\"errorInfo\":\"请求数据超时,请检查网络或服务是否运行正常.\",\"errorNo\":\"-111\"}";
+            logText = "HttpFactory."+method;
         }else{
-            callback.exception(responseCode, new Object[]{result});
+            errorJson = "{\"errorInfo\":\""+otherError+"\",\"errorNo\":\"-119\"}";
+            logText = HttpRequest.class+"HttpFactory."+method;
+        }
+
+        byte[] body = null;
+        try {
+            body = errorJson.getBytes(this.charset);
+        } catch (UnsupportedEncodingException e1) {
+            Logger.info(HttpRequest.class, "", e);
+        }
+        if(request != null){
+            request.abort();
+        }
+        Logger.info(HttpRequest.class, logText, e);
+        return new CallResult(-1, body);
+    }
+
+    /**
+     * Outcome of one get or post, kept apart from the instance so that overlapping calls cannot
+     * read each other's status.
+     */
+    private static class CallResult {
+        // The HTTP status, or -1 when the call threw.
+        final int status;
+        // Null for a non-200 status, error JSON bytes after an exception, and the body otherwise.
+        final byte[] body;
+
+        CallResult(int status,byte[] body){
+            this.status = status;
+            this.body = body;
         }
     }
 
@@ -273,7 +265,7 @@
             }
             httpPost.setEntity(entitys);
             HttpResponse response = httpclient.execute(httpPost);
-            // This status is local, so uploads do not update the responseCode field.
+            // The status is local to this upload.
             int responseCode = response.getStatusLine().getStatusCode();
             // The whole body is read before the callback runs, whatever the status.
             byte[] data = EntityUtils.toByteArray(response.getEntity());
@@ -309,17 +301,16 @@
     }
 
     public Bitmap getBitmapFromUrl(String url){
-        // Fetches the image with a POST, not a GET, on the shared client, and records the status
-        // in responseCode.
+        // Fetches the image with a POST, not a GET, on the shared client.
         HttpPost httpPost = new HttpPost(url);
         InputStream is = null;
         Bitmap bitmap = null;
         try {
             //得到应答的内容
             HttpResponse response = httpClient.execute(httpPost);
-            this.responseCode = response.getStatusLine().getStatusCode();
+            int status = response.getStatusLine().getStatusCode();
             // A non-200 status returns null after aborting.
-            if(this.responseCode != HttpStatus.SC_OK){
+            if(status != HttpStatus.SC_OK){
                 httpPost.abort();
                 return bitmap;
             }
